When a publication document is inserted or altered with several mistakes, the user is told about only one of them. A form submitted empty complains about the document type; once that is filled in, the next attempt complains about the number, then the date, then the origin body. Every attempt costs another submit. We want a rejected insert or update to show an error for each problem the document has, in the same order as the checks have now and with the existing message texts. An invalid document must still not be saved, and the outcome must stay "fail".

Both inserir and alterar hand the current document to validarDocumentoPublicacao and catch DocumentoPublicacaoException. The validation throws at the first check that fails, so a single exception carries a single message key, and the catch block turns it into a single error message before returning "fail". The checks that follow the failing one never run. That is the whole cause: an exception is being used to report something that can naturally be plural.

The checks themselves are mostly independent. The type, the number, the date and the origin body are four separate fields, and nothing about a missing type prevents the code from noticing that the number is blank. Only two pairs depend on each other. The comparison with NOTA_TECNICA dereferences the type, so it needs a type to be present, and the comparison with the current instant dereferences the date, so it needs a date.

Take a document where all four fields are empty. Under the present lines the user gets erro.documentoPublicacao.tipoDocumento.vazio and nothing else. Fixing the fields one by one then brings up the keys for numeroDocumento, dataDocumento and orgaoOrigem in turn, so four submits are rejected before one can succeed. With the new lines the first submit produces those four keys together, in that order, and the second submit can already be the good one.

A second example mixes the dependent pairs. The type has the reserved name, the number is a single space, the date is tomorrow and the origin body is set. Today only erro.tipoDocumento.notaTecnica comes back. Afterwards the list holds that key, then erro.documentoPublicacao.numeroDocumento.vazio, then erro.documentoPublicacao.dataDocumento.futura. The origin body adds nothing, because it is filled in.

So I let the validation return a list of message keys instead of throwing. Each failed check appends its key and the method carries on to the next field. An empty list means the document is fine. The file already builds its messages from keys, so nothing new is needed in the resource texts, and the sequence of the checks fixes the sequence of the messages without any sorting.

I considered keeping the exception and giving it room for several keys. That would mean changing a class in the model package to serve a screen concern, and the validation would still need to gather the keys somewhere before throwing. Running each check in its own try block would be worse still. A plain list is the smallest thing that says what is meant, and List and ArrayList are already imported here.

The two dependent pairs become if and else-if chains. Without the else, an absent type would record its key and then fail with a NullPointerException on getNome, where today the throw shields that line. The same goes for calling after on an absent date. With the chains, a missing field yields exactly one key, and the type and the date can each contribute at most one. Four messages is therefore the most that one submit can produce.

One case deserves a decision: a document with the reserved type. It can never be saved through this bean as it stands, so one could argue that its other problems are noise. I still report them, because the user's way forward is to choose another type, and the blank number or future date would be waiting on the very next submit. Stopping early there would bring back, for that one case, the behaviour I am trying to remove.

The two actions currently repeat the same catch block. If each of them had to loop over the keys, the repetition would grow, so I put the loop in one private method that adds the messages and answers whether the document is valid. Both actions then read the same way: if the document is not valid, return "fail", otherwise go on to the superclass. The guard stays ahead of super.inserir and super.alterar, so an invalid document still never reaches either of them.

What a caller sees changes only in the number of messages. The return value on rejection is the same string, the severity is still SEVERITY_ERROR, and a document with exactly one problem gets the one key it gets today. This relies on getMessage of the exception handing back the string it was built with, which is probably so, since addMessage is evidently being given a key. The page must also render all messages and not merely the first, and that still has to be checked.

With no throw left in the validation, the import of DocumentoPublicacaoException has no purpose in this file and goes away. The exception class itself I leave alone, since other code may well use it. The comments need care too: the one saying that the first failure wins becomes false and has to go, while the warning about testing for a null type before comparing its name is still true. The description at the top of the file should also say that problems are reported together.

A test should pin down the empty document with its four keys in order, the mixed example above, and a document with a single fault that gives a single message. It should also assert that a rejected insert and a rejected update both return "fail" without reaching the superclass operation. For the date, a value of today at midnight has to remain acceptable, because the comparison is still strictly after the current instant, and a missing date must yield only the vazio key and never an exception. A valid document should give no messages and proceed.

@@ -1,6 +1,7 @@
 /*
  * Manages publication documents through the inherited persistence backing bean. It validates the
- * current document before every insert and update, and blocks removal of documents whose type has
+ * current document before every insert and update, reporting all the problems found together, and
+ * blocks removal of documents whose type has
  * the reserved name. Input components get the key form of a document from the superclass, while
  * other components get a localized full description. consultarPorFiltro raises a flag the page
  * reads to show the filtered table. consultaSelectItenDocPublicacao refreshes the list that
@@ -11,7 +12,6 @@
 import br.gov.drarirel.commons.web.jsf.JSFUtils;
 import br.gov.drarirel.tup.common.ui.jsf.TupSimplePersistenceBackingBean;
 import br.gov.drarirel.tup.documentopublicacao.modelo.DocumentoPublicacao;
-import br.gov.drarirel.tup.documentopublicacao.modelo.DocumentoPublicacaoException;
 import br.gov.drarirel.tup.documentopublicacao.modelo.FiltroDocumentoPublicacao;
 
 import java.text.SimpleDateFormat;
@@ -115,13 +115,9 @@
 	@Override
 	public String inserir() {
 		
-		try {
-			DocumentoPublicacao documentoPublicacao = object;
-			// Validation runs before the superclass insert, so an invalid document is never
-			// persisted.
-			validarDocumentoPublicacao(documentoPublicacao);
-		} catch (DocumentoPublicacaoException e) {
-			addMessage(FacesMessage.SEVERITY_ERROR, e.getMessage());
+		// Validation runs before the superclass insert, so an invalid document is never
+		// persisted.
+		if (!documentoPublicacaoValido()) {
 			return "fail";
 		}
 		return super.inserir();
@@ -130,45 +126,60 @@
 	@Override
 	public String alterar() {
 		
-		try {
-			DocumentoPublicacao documentoPublicacao = object;
-			validarDocumentoPublicacao(documentoPublicacao);
-		} catch (DocumentoPublicacaoException e) {
-			addMessage(FacesMessage.SEVERITY_ERROR, e.getMessage());
+		if (!documentoPublicacaoValido()) {
 			return "fail";
 		}
 		return super.alterar();
 	}
 
-	private void validarDocumentoPublicacao(DocumentoPublicacao documentoPublicacao) throws DocumentoPublicacaoException {
-		
-		// Checks run in order and the first failure wins; the null type check must come before the
-		// name comparison, which dereferences the type.
+	/**
+	 * Adds one error message for each problem of the current document. Returns true only when
+	 * there is none.
+	 */
+	private boolean documentoPublicacaoValido() {
+		
+		List<String> erros = validarDocumentoPublicacao(object);
+		for (String erro : erros) {
+			addMessage(FacesMessage.SEVERITY_ERROR, erro);
+		}
+		return erros.isEmpty();
+	}
+
+	/**
+	 * Returns the message key of every failed check, in the order of the checks. The list is
+	 * empty when the document is valid.
+	 */
+	private List<String> validarDocumentoPublicacao(DocumentoPublicacao documentoPublicacao) {
+		
+		List<String> erros = new ArrayList<String>();
+		
+		// The null type check must come before the name comparison, which dereferences the type.
 		if (documentoPublicacao.getTipoDocumento() == null){
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.tipoDocumento.vazio");
-		} 
-		
+			erros.add("erro.documentoPublicacao.tipoDocumento.vazio");
+		}
 		// Exact, case-sensitive comparison with the reserved type name; such documents cannot be
 		// created or changed here.
-		if (documentoPublicacao.getTipoDocumento().getNome().equals(DocumentoPublicacao.NOTA_TECNICA)){
-			throw new DocumentoPublicacaoException("erro.tipoDocumento.notaTecnica");
-		} 
+		else if (documentoPublicacao.getTipoDocumento().getNome().equals(DocumentoPublicacao.NOTA_TECNICA)){
+			erros.add("erro.tipoDocumento.notaTecnica");
+		}
 		
 		if (StringUtils.isBlank(documentoPublicacao.getNumeroDocumento())) {
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.numeroDocumento.vazio");
+			erros.add("erro.documentoPublicacao.numeroDocumento.vazio");
 		}
 		
 		if (documentoPublicacao.getDataDocumento() == null){
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.dataDocumento.vazio");
+			erros.add("erro.documentoPublicacao.dataDocumento.vazio");
 		}
 		// Only a date later than the current instant fails, so a date of today at midnight passes.
-		if (documentoPublicacao.getDataDocumento().after(new Date())){
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.dataDocumento.futura");
+		else if (documentoPublicacao.getDataDocumento().after(new Date())){
+			erros.add("erro.documentoPublicacao.dataDocumento.futura");
 		}
 
 		if (documentoPublicacao.getOrgaoOrigem() == null) {
-			throw new DocumentoPublicacaoException("erro.documentoPublicacao.orgaoOrigem.vazio");
-		}
+			erros.add("erro.documentoPublicacao.orgaoOrigem.vazio");
+		}
+		
+		return erros;
 	}
 
 	/**
